The broker restart part of the session test can pass without any reconnect happening, because the manager may still report its old Connected state when the final check runs. The test should succeed only when the connection is really lost and then regained.

After the broker goes away, the test waits for an event with the disconnected code on the session's state events, starts the broker again, and then takes the first Connected value from the manager's connection state. The code reads that state through `.first`, and the flow hands a new collector its current value. The disconnect event and the manager's state are two separate signals, and nothing here orders them. If the event arrives before the state is updated, the final wait is satisfied by the Connected left over from the original connection.

Take a state that still reads Connected when the event is seen and stays that way until the broker is back. Under the present lines `first { it == MqttConnectionState.Connected }` returns at once, and the test finishes even if the client never reconnects. With the new wait, the test stays put before restarting the broker until the state is something other than Connected. If the state has already changed when the event arrives, that extra wait returns immediately and the rest runs as it does today.

The wait belongs before `startBroker()`, not after it. While the broker is down the client has nothing to connect to, so a state that has left Connected should stay away from it and cannot be missed. After the restart, a fast reconnect could slip past a collector that looks for the loss too late, and the test would time out for no good reason. A fixed sleep would only make the race rarer. I ask for any state other than Connected, not one particular value, because an automatic reconnect probably passes through intermediate states.

Both waits need the same flow, key and 20 second limit, so I put them in one small suspending helper that takes the expected side. This also pins down one more thing: a manager that never leaves Connected after losing its broker now fails the test by timeout. The disconnect event check stays as it is.

@@ -88,6 +88,17 @@
         }
     }
 
+    /**
+     * Waits until the manager's state is Connected, or with [expected] false until it is anything
+     * else. The state flow replays its current value, so a state that already fits returns at
+     * once. It fails after 20 seconds.
+     */
+    private suspend fun awaitConnected(manager: MqttAppManager, expected: Boolean) {
+        withTimeout(20_000) {
+            manager.connectionState("dratanex").first { (it == MqttConnectionState.Connected) == expected }
+        }
+    }
+
     @Test
     fun sessionOverBrokerSetsCallsReceivesAndReconnects() = runBlocking {
         // assumeTrue marks the test as skipped, not failed, when the broker executable is absent.
@@ -153,10 +164,14 @@
         // The loss is recognised by the adapter's disconnected exception code arriving on the
         // session's stateEventsFlow.
         waitFor(states, "disconnect event") { it.code == UgMqttAppConstants.EXCEPTION_MQTT_DISCONNECTED }
+        // The event and the manager's state are separate flows, so the state may still read
+        // Connected here. It has to leave Connected while the broker is down; only then does a
+        // later Connected prove a reconnect.
+        awaitConnected(manager, expected = false)
         startBroker()
         // The test makes no connect call here. It waits on the manager's state flow until the
         // client itself reports Connected again, failing after 20 seconds.
-        withTimeout(20_000) { manager.connectionState("dratanex").first { it == MqttConnectionState.Connected } }
+        awaitConnected(manager, expected = true)
         manager.uninstallAdapter("dratanex")
         // The block ends in Unit so the runBlocking test method returns Unit, which JUnit needs
         // for a void test method.
